The unique function of a tank can only be triggered with the 0 on the main number row. The 0 on the numeric keypad does nothing, even though it carries the same digit and is easier to reach for players who keep a hand on that side of the keyboard. Please let keypad 0 trigger the function too, under the same rules: one packet per press, nothing while a screen is open. The main-row 0 must keep working exactly as it does now, even if keypad 0 is held, and pressing both at once should trigger only once.

The handler asks GLFW for the state of exactly one key, GLFW_KEY_0, on each client tick. It combines that with the check that f_91080_ is null, compares the result with the single flag prevWasDown_glfw0, and goes on to look up the vehicle only when the key has just gone down. GLFW gives the keypad zero a separate code, GLFW_KEY_KP_0, with the value 320 against 48 for the main row. Nothing here ever reads that code, so a press of keypad 0 is never noticed, whatever the player is riding.

The simplest idea is to fold the second key into the existing condition, so that currentlyDown is true when either zero is down. I decide against that because both keys would then share one remembered state. If a player keeps keypad 0 down and taps the main-row 0, the combined value stays true throughout, there is no transition, and the tap is lost. Today that tap sends a packet, because the keypad plays no part, so the shared flag would take something away from a key that works.

I therefore give the keypad key its own flag and work out a press for each key separately, then enter the sending branch if either press happened on this tick. The main-row half of that condition is the same comparison as before, against the same flag, so its result cannot depend on the keypad. Another route would be a proper rebindable key mapping, but that brings registration and a settings entry with it and replaces the direct polling this class is built on. That is far more than is needed to accept a second zero.

Take the main row reading up, down, down, up, down over five ticks while the player rides one of the handled tanks. The present lines send on the second and fifth ticks, and the new ones do the same. Now let keypad 0 follow that sequence while the main row stays up. The present lines see currentlyDown as false on all five ticks and send nothing. The new lines send on the second and fifth ticks, just as they would for the main row.

Overlap deserves the same care. If the main row goes down on tick two and stays down, and the keypad goes down on tick three, each is a press of its own, so both ticks send. If both go down on tick two, the two conditions are joined with an or around a single branch, so that tick enters it once and sends one packet. I am content with that: a player who hits both keys together means one action, and the branch needs no second pass.

The screen rule has to cover the new key as well, since digits typed on the keypad into a text field must not fire a tank function. I put the f_91080_ test and the GLFW query into one small helper that both reads go through, so the two keys cannot drift apart on it. The known side effect comes along too: a key held while a screen closes counts as newly pressed. That is how the main row behaves now, and changing it for one key only would be confusing.

Both flags have to be stored at the end of every tick that reaches that point, whether or not a packet went out. If the keypad flag were updated only after sending, a key held before mounting would fire as soon as the player climbed in, which the main-row key does not do. The early return above the polling leaves both flags alone, as it already does for the existing one. The class comment and the remarks beside the polling and the stored state all speak of one key, so they need to describe two.

Nothing changes in what is sent: the branch behind the condition is untouched, and the server probably has no way to tell which key was used, nor any need to. A test that can fake the key state should pin down four things: a keypad press sends once and holding it adds nothing, a main-row tap still sends while the keypad is held, both keys on the same tick send once, and neither sends while f_91080_ is non-null.

@@ -1,9 +1,10 @@
 /*
- * Polls the 0 key directly through GLFW on every client tick and, on the tick it goes from up to
- * down, sends a UniqueFunctionPacket carrying the id of the tank the player is riding. Only the
- * eight tank types checked in the chain trigger a packet; any other vehicle, or none, sends
- * nothing. The key is counted as down only while f_91080_ is null. A single static flag holds last
- * tick's key state, so holding the key sends exactly one packet per press.
+ * Polls the 0 key of the main row and the 0 key of the numeric keypad directly through GLFW on
+ * every client tick and, on the tick either goes from up to down, sends a UniqueFunctionPacket
+ * carrying the id of the tank the player is riding. Only the eight tank types checked in the chain
+ * trigger a packet; any other vehicle, or none, sends nothing. A key is counted as down only while
+ * f_91080_ is null. Each key has its own static flag holding last tick's state, so holding a key
+ * sends exactly one packet per press; two presses that land on the same tick share one packet.
  */
 package net.mcreator.bf.client;
 
@@ -31,8 +32,9 @@
 
     private static boolean prevWasDown_optionKey = false;
 
-    // -- '0' key input handling --
+    // -- '0' key input handling, main row and numeric keypad --
     private static boolean prevWasDown_glfw0 = false;
+    private static boolean prevWasDown_glfwKp0 = false;
 
     @SubscribeEvent
     public static void onClientTick_glfw0(TickEvent.ClientTickEvent event) {
@@ -41,14 +43,18 @@
         // m_91268_() all exist.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91268_() == null) return;
 
-        // Because the key is read as up while f_91080_ is non-null, closing a screen while the key
-        // is held counts as a new press and sends a packet.
+        // Because both keys are read as up while f_91080_ is non-null, closing a screen while one
+        // of them is held counts as a new press and sends a packet.
         long window = mc.m_91268_().m_85439_();
-        // GLFW key code for '0' is GLFW_KEY_0 (48)
-        boolean currentlyDown = mc.f_91080_ == null && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_0) == GLFW.GLFW_PRESS;
+        // GLFW key codes for '0' are GLFW_KEY_0 (48) and, on the keypad, GLFW_KEY_KP_0 (320)
+        boolean currentlyDown = isKeyDown(mc, window, GLFW.GLFW_KEY_0);
+        boolean currentlyDownKp = isKeyDown(mc, window, GLFW.GLFW_KEY_KP_0);
 
-        // Rising-edge detection: notify server only when key transitions from not-pressed to pressed
-        if (currentlyDown && !prevWasDown_glfw0) {
+        // Rising-edge detection: notify server only when a key transitions from not-pressed to
+        // pressed. Each key is compared with its own flag, so holding one does not mask the other.
+        boolean pressed = currentlyDown && !prevWasDown_glfw0;
+        boolean pressedKp = currentlyDownKp && !prevWasDown_glfwKp0;
+        if (pressed || pressedKp) {
             // A null vehicle fails every instanceof test, so no packet is sent.
             Entity vehicle = mc.f_91074_.m_20202_();
 
@@ -91,7 +97,13 @@
 
         // Stored every tick whether or not a packet went out, so a key held before mounting fires
         // nothing until it is released and pressed again. For example, up, down, down, up, down
-        // sends on the second and fifth ticks.
+        // on one key sends on the second and fifth ticks.
         prevWasDown_glfw0 = currentlyDown;
+        prevWasDown_glfwKp0 = currentlyDownKp;
+    }
+
+    // Reads a key as down only while f_91080_ is null.
+    private static boolean isKeyDown(Minecraft mc, long window, int key) {
+        return mc.f_91080_ == null && GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
     }
 }
